Cancelling an upload does not stop it. If the user leaves while a file is being sent, the request carries on until the server answers or a timeout expires. The cancelled coroutine cannot finish during that time, and when the exchange breaks off, the job returns an ordinary failure even though the caller has cancelled. Cancelling the scope should abandon the exchange promptly, and the upload job should then end with a CancellationException rather than a failed Result. An upload that nobody cancels must send the same request and return the same success or failure as today.

The upload mode does all its work with blocking calls. It writes the form through connection.outputStream, waits in connection.responseCode and then reads the body with readText. None of these is a suspension point, so a cancelled Job has no chance to interrupt them. Coroutine cancellation is cooperative, and nothing between opening the connection and building the Result looks at the scope.

The catch for CancellationException that rethrows shows that cancellation is meant to pass through. However, nothing inside the try block suspends or checks the Job, so in practice that branch has nothing to catch. Any I/O error goes to the Throwable branch instead and becomes Result.failure(e), whether or not the caller has already given up.

The cost follows from the timeouts. connectTimeout is 20_000 and readTimeout is 60_000, so a server that accepts the request and then says nothing holds the thread for a full minute. The upload client invokes this job inside withContext(Dispatchers.IO), and withContext cannot return before its block does. The cancelled caller therefore waits as well, and the byte array stays in memory for all of that time.

Checking the scope between the blocking steps is the simplest remedy, but it is not enough alone. Most of the waiting happens inside responseCode, and no check can run while the thread is blocked there. Something on another thread has to break the call. Interrupting the blocked thread is one way, but plain socket reads do not reliably react to an interrupt. Disconnecting the HttpURLConnection closes the underlying socket, which makes the pending read fail, and this code already uses disconnect to release the connection.

I also need a signal that fires at the moment of cancellation. The public invokeOnCompletion runs its handler only when the Job completes, and this Job cannot complete while its own body is blocked. A child coroutine suspended in awaitCancellation does not have that problem, because cancelling the parent cancels the child at once, and the child can call disconnect in its finally block. While it is suspended it occupies no thread.

Two details of starting that child matter. I start it with CoroutineStart.UNDISPATCHED, so that it is already waiting before the first byte is written; otherwise a cancellation could arrive before the child had entered its try block, and disconnect would never run. I also give it Dispatchers.IO explicitly. If it inherited a single-threaded dispatcher from the scope, the blocked upload would hold the only thread that could resume it.

The child must not outlive the exchange either. The scope waits for its children, so a watcher left suspended after a successful upload would keep withContext from ever returning. The helper disconnectOnCancel therefore runs the exchange in a try block and cancels the watcher in finally, whether the exchange returns or throws. As a result the watcher also calls disconnect after a normal exchange. By then the body has been read and the connection already released, so the extra call does no harm. I wrap it in runCatching, because an exception escaping from the child would fail the caller's scope.

Breaking the socket is only half of the fix, because the error it causes lands in the Throwable branch. I call scope.ensureActive() there before building the failure. If the scope is cancelled, that call throws the CancellationException and the outer finally still disconnects. If the scope is active, the call does nothing and the original error is returned as before. This placement also covers a body cut short by the disconnect, since a JSONException from parsing it reaches the same branch.

Two further checks cover moments when a disconnect may have nothing to break. One runs before the connection is opened, so a scope that is already cancelled starts no request. The other runs after the form has been written and before responseCode. No streaming mode is set on the connection in the lines that prepare it, so the form is probably only buffered at that point and the real transfer begins with the request for the status. Stopping there can save sending the whole file.

Take a server that accepts the request and stays silent, with the caller cancelling two seconds into the wait. Under the present code responseCode blocks until the read timeout at 60 seconds, the timeout exception is caught as a Throwable, and the job produces Result.failure. Under the new code the watcher resumes at about two seconds and disconnects, the blocked call should fail with an I/O error, and ensureActive replaces that error with the CancellationException.

Now take an upload that is not cancelled and gets status 200 with a body containing secure_url. The form parts, their order and the boundary are the same as before, the pair of status and text is unpacked into code and body, and the existing status check then sees 200 and the same text. A status of 500 still takes its text from errorStream and still fails that check. Since the scope is active, the exception becomes Result.failure as it does today.

There is a deliberate limit. If the response has been read completely when the cancellation arrives, I do not add another check, and the URL is returned. The file is stored by then, and withContext applies its own cancellation rule on the way out. Likewise, if disconnect cannot break an attempt to connect on some platform, the connect timeout still bounds that step, and the check before responseCode prevents the request from going further.

The visible difference for callers is confined to cancelled scopes: they now get a CancellationException from this mode where they could previously get a Result. The upload client passes its withContext scope, so its cancelled callers should already end with that exception, and now they reach it sooner. The comment at the head of the file describes what mode 1 returns, so it has to mention the cancelled case too.

A test can use a local server socket that accepts a request and never replies, because the upload address can be overridden through a system property. It should cancel the coroutine once the request has arrived, and assert that it finishes well within the 60-second read timeout and that invoke throws CancellationException. A second test should keep the scope active, return a 500, and assert a failed Result. A third should run a successful upload inside withContext and assert that it returns at all, which pins down that the watcher is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs, chosen by mode, as a suspend function that receives the caller's
  * coroutine scope. Mode 0 starts two child coroutines. Mode 1 uploads a byte array to Cloudinary
- * as a multipart form and returns a Result holding the stored file's secure URL. Mode 2 loads
+ * as a multipart form and returns a Result holding the stored file's secure URL; if the scope is
+ * cancelled during the upload, the connection is dropped and a CancellationException is thrown
+ * instead of returning a failed Result. Mode 2 loads
  * typefaces from assets into each font entry, and every other mode moves a map camera to frame a
  * set of points. The owner and the three arguments are untyped and cast per mode, so a caller
  * passing the wrong types gets a ClassCastException.
@@ -23,6 +25,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.MediaKind
 import org.json.JSONObject
@@ -50,6 +55,8 @@
                 val mediaType = arg1 as MediaKind
                 val mimeType = arg2 as String
                 val data = arg3 as ByteArray
+                // A scope that is already cancelled opens no connection at all.
+                scope.ensureActive()
                 // Multipart upload; the result is the secure URL of the stored file
                 var openedConnection: HttpURLConnection? = null
                 return try {
@@ -65,31 +72,39 @@
                     connection.connectTimeout = 20_000
                     connection.readTimeout = 60_000
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                    connection.outputStream.use { out ->
-                        out.writeString("--$boundary\r\n")
-                        out.writeString("Content-Disposition: form-data; name=\"upload_preset\"\r\n\r\n")
-                        out.writeString("YOUR_UPLOAD_PRESET\r\n")
-                        out.writeString("--$boundary\r\n")
-                        out.writeString("Content-Disposition: form-data; name=\"folder\"\r\n\r\n")
-                        out.writeString("example/${mediaType.name.lowercase()}\r\n")
-                        // The extension only names the file part, for example upload.jpg if
-                        // extensionFor returns jpg.
-                        val extension = owner.extensionFor(mimeType)
-                        out.writeString("--$boundary\r\n")
-                        out.writeString("Content-Disposition: form-data; name=\"file\"; filename=\"upload.$extension\"\r\n")
-                        out.writeString("Content-Type: $mimeType\r\n\r\n")
-                        // The raw bytes go out unencoded between the part headers and the closing
-                        // CRLF.
-                        out.write(data)
-                        out.writeString("\r\n--$boundary--\r\n")
-                        out.flush()
-                    }
-                    val code = connection.responseCode
-                    // Non-2xx responses carry their body on errorStream, which can be null; a
-                    // missing stream yields an empty body.
-                    val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                    val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                    connection.disconnect()
+                    // Every call in this block can hold the thread, so the connection is dropped
+                    // from outside as soon as the scope is cancelled.
+                    val (code, body) = scope.disconnectOnCancel(connection) {
+                        connection.outputStream.use { out ->
+                            out.writeString("--$boundary\r\n")
+                            out.writeString("Content-Disposition: form-data; name=\"upload_preset\"\r\n\r\n")
+                            out.writeString("YOUR_UPLOAD_PRESET\r\n")
+                            out.writeString("--$boundary\r\n")
+                            out.writeString("Content-Disposition: form-data; name=\"folder\"\r\n\r\n")
+                            out.writeString("example/${mediaType.name.lowercase()}\r\n")
+                            // The extension only names the file part, for example upload.jpg if
+                            // extensionFor returns jpg.
+                            val extension = owner.extensionFor(mimeType)
+                            out.writeString("--$boundary\r\n")
+                            out.writeString("Content-Disposition: form-data; name=\"file\"; filename=\"upload.$extension\"\r\n")
+                            out.writeString("Content-Type: $mimeType\r\n\r\n")
+                            // The raw bytes go out unencoded between the part headers and the
+                            // closing CRLF.
+                            out.write(data)
+                            out.writeString("\r\n--$boundary--\r\n")
+                            out.flush()
+                        }
+                        // The form may only be buffered so far, and asking for the status sends
+                        // it, so a cancelled upload stops here.
+                        scope.ensureActive()
+                        val status = connection.responseCode
+                        // Non-2xx responses carry their body on errorStream, which can be null; a
+                        // missing stream yields an empty body.
+                        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+                        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                        connection.disconnect()
+                        status to text
+                    }
                     // A failing check throws IllegalStateException with the status and body, which
                     // the catch below turns into Result.failure.
                     check(code in 200..299) { "Cloudinary upload failed ($code): $body" }
@@ -101,6 +116,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // Dropping the connection on cancellation surfaces here as an I/O or parse
+                    // error; the caller gets the CancellationException instead of that failure.
+                    scope.ensureActive()
                     Result.failure(e)
                 } finally {
                     // This also closes the connection when an exception is thrown before the
@@ -185,6 +203,34 @@
 
     companion object {
         /**
+         * Runs the blocking exchange and disconnects the connection as soon as this scope is
+         * cancelled, which makes a pending read or write fail instead of waiting for its timeout.
+         * The error from the broken call is thrown as it is; the caller has to check the scope.
+         */
+        private fun <T> CoroutineScope.disconnectOnCancel(
+            connection: HttpURLConnection,
+            exchange: () -> T,
+        ): T {
+            // UNDISPATCHED makes the watcher wait before the exchange starts, and Dispatchers.IO
+            // lets it resume even if the exchange blocks the only thread of the scope's dispatcher.
+            val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // This also runs after a finished exchange, where a second disconnect is
+                    // harmless. An exception here must not fail the caller's scope.
+                    runCatching { connection.disconnect() }
+                }
+            }
+            try {
+                return exchange()
+            } finally {
+                // The scope waits for its children, so the watcher must end with the exchange.
+                watcher.cancel()
+            }
+        }
+
+        /**
          * Encodes the text as UTF-8 so the multipart headers and boundaries can be written as
          * bytes.
          */
